When the server sends several sponsored-by offers, only the first one is used. If that first entry is malformed or cannot be turned into an offer, the whole request fails with API_ERROR_OPEN_OFFER, even though a perfectly usable offer may follow it. The SDK should fall back to the first offer that can actually be built, and fail only when none can.

Right now onSuccess reads the offers array and takes offers.get(0). It casts that entry to JSONObject and builds a WeltarenOffer and a WeltarenSponsoredBy from it. If the cast or either constructor throws, control goes straight to the outer catch. That catch dismisses loading, reports API_ERROR_OPEN_OFFER to the listener and, in showDefault mode, resets the showing state. The rest of the array is never looked at. So one bad entry at the head of the list costs the publisher the whole impression. The code comment even admits that only the first offer is used when the array holds several.

I want the handler to walk the array in order and use the first entry that builds cleanly. I will put that in a small private method that returns the WeltarenSponsoredBy. Each entry gets its own try/catch, so a failed cast or a constructor exception only skips that entry. When verbose is on, the skip is logged with its index. If every entry fails, the method rethrows the last exception. That lands in the existing outer catch, so the all-bad case still gives API_ERROR_OPEN_OFFER, still dismisses loading and still frees the showing state exactly as today. The alternative would be to move the retry into the outer catch, or to add a new error code. Both would tangle the three paths (showDefault, fetch-only, no offers) that already behave consistently. Keeping the fallback inside offer selection leaves those paths alone.

The method is only called inside the offers.length() > 0 branch, so in practice the last exception is never null when the loop ends. Still, I guard that case with a plain Exception, so a future caller cannot make it throw null. The required top-level fields are read before the loop: offers, creditsSingular, creditsPlural and creditsUrlImg. A missing one of those still fails the whole response. That is right, because every offer shares them. Once an offer is chosen, everything after it is unchanged: the PointsSession configuration, the SponsoredByBrandImageTask hand-off, and the onReady call in fetch-only mode. Two comments need mending: the one claiming only the first offer is used, and the catch comment that says building an offer object lands there.

Take a response whose offers array holds two entries, where the first is a string rather than an object and the second is a valid offer object. Today the cast of entry 0 throws ClassCastException. The listener gets API_ERROR_OPEN_OFFER and nothing is shown. With the fallback, entry 0 is skipped. Entry 1 becomes the sponsoredByObj, and it is either handed to the image task or delivered through onReady. With a single malformed entry, both versions report API_ERROR_OPEN_OFFER.

A test should pin down four cases. First, a bad first entry followed by a good one yields onReady with the second offer. Second, all-bad arrays still yield API_ERROR_OPEN_OFFER, and the showing state is reset only when showDefault is set. Third, an empty array still yields API_ERROR_NO_OFFERS. Fourth, a valid first entry is chosen even when later entries are broken.

@@ -71,11 +71,9 @@
             String creditSymbolUrl = "http:" + json.getString("creditsUrlImg");
 
             if ( offers.length() > 0) {
-                // Only the first offer is used, even when the array holds several.
-                JSONObject jsonOffer = (JSONObject)offers.get(0);
-
-                WeltarenOffer offer = new WeltarenOffer(jsonOffer, creditsSingular, creditsPlural, creditSymbolUrl);
-                WeltarenSponsoredBy sponsoredByObj = new WeltarenSponsoredBy(offer);
+                // The first offer that can be built is used; malformed entries before it are
+                // skipped.
+                WeltarenSponsoredBy sponsoredByObj = firstUsableOffer(offers, creditsSingular, creditsPlural, creditSymbolUrl);
 
                 if (showDefault) {
 
@@ -115,8 +113,9 @@
 
         } catch (Exception e) {
             // Reached when a required field such as offers, creditsSingular, creditsPlural or
-            // creditsUrlImg is missing, or when building the offer objects or starting the task
-            // throws. It reports API_ERROR_OPEN_OFFER rather than a server error.
+            // creditsUrlImg is missing, when no entry in offers can be built into an offer, or
+            // when starting the task throws. It reports API_ERROR_OPEN_OFFER rather than a server
+            // error.
             Dimens.dismissLoading();
             if (sponsoredByListener != null) {
                 sponsoredByListener.onError(WeltarenError.API_ERROR_OPEN_OFFER);
@@ -127,6 +126,26 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the sponsored-by object from the first entry in offers that parses into an offer.
+     * Entries that are not objects or fail to build are skipped. If none can be built, the last
+     * failure is rethrown so the caller reports it as before.
+     */
+    private WeltarenSponsoredBy firstUsableOffer(JSONArray offers, String creditsSingular, String creditsPlural, String creditSymbolUrl) throws Exception {
+        Exception lastError = null;
+        for (int i = 0; i < offers.length(); i++) {
+            try {
+                JSONObject jsonOffer = (JSONObject)offers.get(i);
+                WeltarenOffer offer = new WeltarenOffer(jsonOffer, creditsSingular, creditsPlural, creditSymbolUrl);
+                return new WeltarenSponsoredBy(offer);
+            } catch (Exception e) {
+                lastError = e;
+                if( Weltaren.verbose ) Log.i(Weltaren.TAG, "SponsoredBy skipping offer " + i + ": " + e.getLocalizedMessage());
+            }
+        }
+        throw lastError != null ? lastError : new Exception("No usable offers");
     }
 
     /**
